The load state panel always shows the same wording: the loading, failed and nothing-there messages and the two button labels come from fixed string resources. Screens that use the panel for different content, like the balance reward list or the wallpaper lists, cannot say what is actually loading, failing or missing. Each one has to live with generic text or build its own panel. Callers should be able to choose, per panel, the string resource for each message and each button label, and go back to the defaults. The failed message must still carry the error code. Choices should follow the panel's existing rule of taking effect at the next showState.

Today every piece of text on the panel is fixed. The constructor gives the retry button R.string.load_state_retry and the nothing button R.string.load_state_nothing_button, and never touches those labels again. showState picks the message from three resources. Loading uses R.string.load_state_loading. Failed uses R.string.load_state_failed, formatted with errorCode through getResources().getString. Every other state, meaning hidden, empty or an unknown value, uses R.string.load_state_empty. A caller that wants its nothing-there state to say something about its own content has no way in. The only tuning the class offers is visibility of the images and the nothing button, plus the background colour.

The class already has a clear model for configuration. The header comment says the visibility setters and setErrorCode only store values, and showState is the one place that applies them. I want the text configuration to live inside that model rather than next to it. So the new setters store a string resource id, and showState reads the stored ids when it sets the message and the labels. That keeps showState as the single place that decides what a state looks like. It also means nothing about the present visibility or error code behaviour changes.

I considered having the text setters write straight into messageView or the buttons. That would show a new text at once, but only if the panel happened to be in the matching state. The view does not record which state it is in, so a setter could not tell whether the message on screen is the loading one or the empty one. It would also make the text setters behave differently from every other setter in the class. A caller who sets a message and then calls showState, which is the pattern the fragments already follow with setErrorCode, gets the right result under the deferred model anyway.

I also considered taking CharSequence instead of resource ids. Resource ids fit better here. They are what the class uses throughout, they follow the configuration's locale at the moment showState runs, and they let the failed message stay a format string filled with the error code, exactly like the default. A plain CharSequence for the failed state would either drop the code or force callers to format it themselves, and then the code set by setErrorCode would be ignored. Keeping ints also gives a natural way to go back to the default: 0 is never a valid resource id, so passing 0 restores the built-in resource.

The stored ids become five int fields next to errorCode, initialised to the current resources. Those are load_state_loading, load_state_failed, load_state_empty, load_state_retry and load_state_nothing_button. Because they are initialised at declaration, the defaults are exactly today's texts. A panel whose caller never touches the new setters shows what it shows now. Field initialisers run after the super constructor and before the rest of the constructor body, so the button() calls in the constructor can read retryButtonTextRes and nothingButtonTextRes. The constructor still ends with showState(STATE_HIDDEN), which sets the message to the empty-state text as before.

In showState, the three fixed resources become the stored ids. The failed branch stays getResources().getString(failedMessageRes, errorCode), so the code is still formatted in at that call, and the existing comment about ordering stays true. showState also sets both button labels on every call, whatever the state. That way a label set through the new setters appears at the next showState, the same as the visibilities. The buttons are GONE outside their own state, so setting their text there costs nothing visible.

The constant's javadoc and the branch comment in showState both say unknown states get "the empty text". With a custom empty message, that is now "the empty-state text", whichever resource is stored. I reword both so they stay true. The header comment at the top of the file names the visibility setters and setErrorCode as the only deferred setters. It gets the text setters added, and it now says showState sets the button texts as well as the message.

Take a failed request. With setErrorCode(500) and then showState(STATE_FAILED), the panel today shows load_state_failed formatted with 500. That stays exactly so when no failed message is set. If a caller first passes a resource whose text is, say, "Rewards could not load (%d)", the same two calls show "Rewards could not load (500)". Passing 0 afterwards restores failedMessageRes to R.string.load_state_failed, and the next showState(STATE_FAILED) is back to the default wording with 500 in it.

Take the nothing-there state. One of the fragments hides the nothing button and keeps the default text. After setEmptyMessage with its own resource and showState(STATE_EMPTY), its message shows that resource instead of load_state_empty, and the nothing image and button follow their stored visibilities as before. The custom empty message also becomes the text behind STATE_HIDDEN and unknown values, since those share the else branch. That matters little for hidden, because the whole panel is GONE. For unknown values it matches how the class already treats them, and the setter's javadoc says so.

One edge case is a failed-message resource with no placeholder. getString formats through String.format, which ignores surplus arguments, so such a resource simply shows its text without the code. That is a reasonable way for a caller to opt out of showing the code, and I document it rather than guard against it. A placeholder of the wrong kind, such as %s, would format the int as text. That also works, though it is the caller's choice. Passing a non-zero id that is not a string resource fails when showState runs, the same way a bad id passed to setText fails anywhere else. I do not add a check for it.

Another edge case is the order of calls. A text setter called after showState changes nothing on screen until the next showState, exactly as the javadoc of setErrorImageVisibility already says for images. I give each new setter the same one-line sentence so the rule is visible at the call site. The button text setters apply to both states' buttons regardless of which is showing, because showState now sets both labels every time.

Nothing callers use today changes shape. OnRetryListener, the four constants, showState, setErrorCode, the three visibility setters, setBackgroundTransparent and setOnRetryListener keep their signatures and behaviour. A call sequence like the one in the list listener, showState(STATE_LOADING) followed by setErrorCode, behaves as before. The fragments that implement only reload, or reload and onNothingButtonClick, are untouched.

A test should pin down several things. A fresh panel shows the default texts in each state. setErrorCode(500), a custom failed resource with one integer placeholder, and showState(STATE_FAILED) give that resource formatted with 500. A text setter called after showState leaves the current message alone until the next showState. Passing 0 to each setter restores its default. A custom empty message shows for STATE_EMPTY and for an unknown value such as 7. Both button labels follow their setters after the next showState.

I leave the images, the visibility fields and the click handling as they are, because none of them concern the wording. The change stays within the text the panel shows and the one method that applies it.

@@ -1,9 +1,9 @@
 /*
  * Builds its children in code and stacks them vertically and centred: progress bar, error image,
  * nothing image, message, retry button, nothing button. showState is the one place that sets each
- * child's visibility and the message for a state. The visibility setters and setErrorCode only
- * store values that the next showState applies. Both buttons call the one OnRetryListener, read at
- * click time.
+ * child's visibility, the message and the button texts for a state. The visibility setters, the
+ * text setters and setErrorCode only store values that the next showState applies. Both buttons
+ * call the one OnRetryListener, read at click time.
  */
 package com.dalneno.corelib.widget;
 
@@ -28,7 +28,7 @@
 
     /**
      * Values for showState; any other value leaves the panel showing only the message, with the
-     * empty text.
+     * empty-state text (see setEmptyMessage).
      */
     public static final int STATE_HIDDEN = 0;
     public static final int STATE_LOADING = 1;
@@ -64,6 +64,15 @@
      * Shown in the failed message; it is 0 until setErrorCode is called.
      */
     private int errorCode;
+    /**
+     * String resources that showState puts in the message and on the buttons. They start as the
+     * built-in texts; the text setters replace them and take 0 to restore these defaults.
+     */
+    private int loadingMessageRes = R.string.load_state_loading;
+    private int failedMessageRes = R.string.load_state_failed;
+    private int emptyMessageRes = R.string.load_state_empty;
+    private int retryButtonTextRes = R.string.load_state_retry;
+    private int nothingButtonTextRes = R.string.load_state_nothing_button;
     private OnRetryListener onRetryListener;
 
     public LoadStateView(Context context) {
@@ -81,8 +90,8 @@
         messageView = new TextView(context);
         messageView.setTextColor(Color.DKGRAY);
         messageView.setGravity(Gravity.CENTER);
-        retryButton = button(R.string.load_state_retry);
-        nothingButton = button(R.string.load_state_nothing_button);
+        retryButton = button(retryButtonTextRes);
+        nothingButton = button(nothingButtonTextRes);
         // With no listener set, a tap does nothing.
         retryButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -133,15 +142,19 @@
         retryButton.setVisibility(state == STATE_FAILED ? VISIBLE : GONE);
         nothingImage.setVisibility(state == STATE_EMPTY ? nothingImageVisibility : GONE);
         nothingButton.setVisibility(state == STATE_EMPTY ? nothingButtonVisibility : GONE);
+        // Both labels are set on every call, shown or not, so a text set through the setters
+        // appears at the next showState like the other stored values.
+        retryButton.setText(retryButtonTextRes);
+        nothingButton.setText(nothingButtonTextRes);
         if (state == STATE_LOADING) {
-            messageView.setText(R.string.load_state_loading);
+            messageView.setText(loadingMessageRes);
         } else if (state == STATE_FAILED) {
             // The code is formatted in at this call: setErrorCode(500) then
             // showState(STATE_FAILED) shows 500; a code set afterwards needs another showState.
-            messageView.setText(getResources().getString(R.string.load_state_failed, errorCode));
+            messageView.setText(getResources().getString(failedMessageRes, errorCode));
         } else {
-            // HIDDEN, EMPTY and unknown states all get the empty text.
-            messageView.setText(R.string.load_state_empty);
+            // HIDDEN, EMPTY and unknown states all get the empty-state text.
+            messageView.setText(emptyMessageRes);
         }
     }
 
@@ -165,6 +178,47 @@
     }
 
     /**
+     * Message of the loading state, as a string resource; 0 restores the default. Applies from the
+     * next showState call.
+     */
+    public void setLoadingMessage(int resId) {
+        loadingMessageRes = resId != 0 ? resId : R.string.load_state_loading;
+    }
+
+    /**
+     * Message of the failed state, as a string resource that showState formats with the error code
+     * like the default; one without a placeholder shows without the code. 0 restores the default.
+     * Applies from the next showState call.
+     */
+    public void setFailedMessage(int resId) {
+        failedMessageRes = resId != 0 ? resId : R.string.load_state_failed;
+    }
+
+    /**
+     * Message of the nothing-there state, also used for hidden and unknown states, as a string
+     * resource; 0 restores the default. Applies from the next showState call.
+     */
+    public void setEmptyMessage(int resId) {
+        emptyMessageRes = resId != 0 ? resId : R.string.load_state_empty;
+    }
+
+    /**
+     * Label of the retry button, as a string resource; 0 restores the default. Applies from the
+     * next showState call.
+     */
+    public void setRetryButtonText(int resId) {
+        retryButtonTextRes = resId != 0 ? resId : R.string.load_state_retry;
+    }
+
+    /**
+     * Label of the nothing-there button, as a string resource; 0 restores the default. Applies from
+     * the next showState call.
+     */
+    public void setNothingButtonText(int resId) {
+        nothingButtonTextRes = resId != 0 ? resId : R.string.load_state_nothing_button;
+    }
+
+    /**
      * Replaces the resource colour set in the constructor.
      */
     public void setBackgroundTransparent() {
